Links in fetched pages come out exactly as the page wrote them. Most sites use relative links such as "intro.html", "../api/" or "/pricing", so the Markdown we hand to the assistant is full of targets that mean nothing once they are separated from the page. The assistant cannot follow them or quote them usefully. Link targets in the Markdown should be absolute addresses, worked out from the address the page was actually served from after redirects. A base address that the page declares itself should take precedence. Links that are already absolute, empty or unparsable should stay as they are.

Today `handleStartTag` pushes the anchor's `href` attribute onto the `links` stack as a plain string, and `handleEndTag` writes it verbatim into `](href)`. Nothing knows where the page came from. `http()` hands `HtmlToMarkdown.convert` only `response.body()`, and the converter holds no address at all. A relative target in the HTML therefore stays relative in the Markdown. Take a page whose final address ends in /docs/guide.html with an anchor to "intro.html" around the text "Intro". Today it gives "[Intro](intro.html)". The useful result is "[Intro](" followed by the same scheme and host and "/docs/intro.html)".

The right base is `response.uri()`, not the `url` string the caller passed in. The client follows redirects (`Redirect.NORMAL`), and `HttpResponse.uri()` reports the address the response actually came from. If a redirect moves the page to another directory, resolving against the request URL would send relative links to the wrong place. So `http()` passes `response.uri()` into a new two-argument `convert(String, URI)`. The existing `convert(String)` stays and delegates with a null base, which keeps today's output for anything that calls it directly, unless the page declares an absolute base element.

The converter keeps the base in a field that is set through a private constructor. The field is not final because HTML lets a page override its own address with a base element. The JDK parser treats that element as empty and reports it through `handleSimpleTag`, so I add a branch there next to `HR`. Only the first base element with an href counts, as browsers do, so a `baseDeclared` flag guards against later ones. The declared href may itself be relative, so I resolve it against the current base first. The result is accepted only if it is absolute. Otherwise a relative base would give relative results again. A declaration that fails to parse is ignored and the page address stays. The branch sits in `handleSimpleTag` without checking `skipped`, which is correct: the element lives inside HEAD, and HEAD counts as skipped.

Resolution itself goes into one helper, `resolve`, used by both the anchor branch and the base branch. It returns the href untouched when there is no base, when the base is opaque, or when the href is blank. The blank case matters because today an anchor with an empty href closes as "[y]". Resolving "" against a base would turn it into a link to the page itself. That is both a visible change and an unhelpful one. Hrefs that `URI.create` rejects, such as ones with raw spaces, throw `IllegalArgumentException` inside `URI.resolve(String)`. I catch that and keep the original text, the same fallback the rest of the class takes.

`java.net.URI` has one trap. An absolute base with an empty path, such as the bare scheme and host that a redirect can leave, glues a relative reference straight onto the authority, so "about" lands right after the host name with no slash. The helper therefore normalises such a base with `resolve("/")` first. A page at a bare host with an anchor to "about" then yields the host followed by "/about" rather than a broken address.

Absolute targets pass through `URI.resolve` unchanged. That covers scheme-qualified links such as mail or script links as well as ordinary full addresses. Fragment-only targets like "#setup" gain the page address in front, which makes them meaningful once the Markdown is read elsewhere. Protocol-relative "//host/path" picks up the base's scheme. Images are untouched because the converter writes only their alt text.

No caller has to change. The tool and the DI module still call `fetch` and `http()` as before, and titles and non-HTML bodies come back exactly as now. The comment in the anchor branch needs to say that relative targets are now resolved, and the `convert` documentation needs to describe the new overload.

A test should serve a page that has a relative link, a root-relative link, an empty href and an absolute link. It should assert that the first two become absolute under the test server's base, that the empty one still renders as "[text]", and that the absolute one is unchanged. A second page with a base element pointing into another directory should show the declared base winning. A redirect case would pin down that the final address, not the requested one, is used.

@@ -72,7 +72,8 @@
             // A response with no Content-Type header is treated as HTML.
             boolean html = response.headers().firstValue("Content-Type").orElse("text/html").contains("html");
             // Non-HTML bodies have no title to extract, so the title is empty.
-            return html ? HtmlToMarkdown.convert(response.body()) : new FetchResult("", response.body());
+            // Relative links are resolved against the address the page came from after redirects.
+            return html ? HtmlToMarkdown.convert(response.body(), response.uri()) : new FetchResult("", response.body());
         };
     }
 
@@ -102,9 +103,24 @@
         private int skipped;
         private boolean inTitle;
         private boolean inPre;
+        /**
+         * Address that relative hrefs are resolved against: the page's final URL, replaced by the
+         * first base element that declares an href, or null when no address is known.
+         */
+        private URI base;
+        private boolean baseDeclared;
+
+        private HtmlToMarkdown(URI base) {
+            this.base = base;
+        }
 
         static FetchResult convert(String html) {
-            HtmlToMarkdown converter = new HtmlToMarkdown();
+            return convert(html, null);
+        }
+
+        /** Like convert(String), but relative link targets are written as absolute URLs against base. */
+        static FetchResult convert(String html, URI base) {
+            HtmlToMarkdown converter = new HtmlToMarkdown(base);
             try {
                 // The true flag tells the parser to ignore a charset declared in the page, since
                 // the body is already a decoded string.
@@ -142,8 +158,9 @@
                 out.append('*');
             } else if (tag == HTML.Tag.A) {
                 Object href = attributes.getAttribute(HTML.Attribute.HREF);
-                // A missing href pushes an empty string, so the link closes without a target.
-                links.push(href == null ? "" : href.toString());
+                // A missing href pushes an empty string, so the link closes without a target; a
+                // relative one is resolved against the page address.
+                links.push(href == null ? "" : resolve(href.toString()));
                 out.append('[');
             } else if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
                 // Each table cell starts with a pipe separator, so a row reads " | a | b".
@@ -186,6 +203,20 @@
                 out.append(inPre ? "\n" : "  \n");
             } else if (tag == HTML.Tag.HR) {
                 out.append("\n\n---\n\n");
+            } else if (tag == HTML.Tag.BASE && !baseDeclared) {
+                Object href = attributes.getAttribute(HTML.Attribute.HREF);
+                if (href != null) {
+                    // Only the first base element counts; it may itself be relative to the page.
+                    baseDeclared = true;
+                    try {
+                        URI declared = URI.create(resolve(href.toString()).strip());
+                        if (declared.isAbsolute()) {
+                            base = declared;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An unparsable base element leaves the page address in place.
+                    }
+                }
             } else if (tag == HTML.Tag.IMG && skipped == 0) {
                 Object alt = attributes.getAttribute(HTML.Attribute.ALT);
                 if (alt != null && !alt.toString().isBlank()) {
@@ -212,5 +243,23 @@
             return tag == HTML.Tag.H1 ? 1 : tag == HTML.Tag.H2 ? 2 : tag == HTML.Tag.H3 ? 3
                     : tag == HTML.Tag.H4 ? 4 : tag == HTML.Tag.H5 ? 5 : tag == HTML.Tag.H6 ? 6 : 0;
         }
+
+        /**
+         * Resolves href against the base address; it stays as it is when no usable base is known,
+         * when it is blank or when it is not a valid URI.
+         */
+        private String resolve(String href) {
+            String trimmed = href.strip();
+            if (base == null || base.isOpaque() || trimmed.isEmpty()) {
+                return href;
+            }
+            try {
+                // A base without a path would glue a relative href straight onto the host.
+                URI from = base.getRawPath() == null || base.getRawPath().isEmpty() ? base.resolve("/") : base;
+                return from.resolve(trimmed).toString();
+            } catch (IllegalArgumentException e) {
+                return href;
+            }
+        }
     }
 }
